The integer provider cannot change an existing value in place: any update through the content resolver fails with "Update is not supported". Today the only way to change a value is to insert it again with the same id. That silently creates the row if it was missing, and it cannot adjust many rows at once by a selection. Updates should work for a single-value URI and for the collection URI with a selection. They should report how many rows changed and notify observers when something actually changed. Existing insert, query and delete behaviour must stay the same.

Right now `update` is a stub that always throws `IllegalArgumentException("Update is not supported")`. Its comment says callers change a value by inserting with the same `_id`. The comment in `insert` says the same thing: `replaceOrThrow` overwrites any row with that `_id`, so insert doubles as the only way to change a value. That works, but it mixes up two intents. A caller who wants to bump a value that should already exist has no way to say "only if it exists". Nobody can change several rows at once either, for example zeroing every value that matches a condition. The standard `ContentResolver.update` call is the natural fit, and right now it fails outright.

The provider already has the building blocks. `delete` and `query` both match the URI against `INTS` and `INTS_ID`. For `INTS_ID` they narrow the caller's where clause with `DatabaseUtils.concatenateWhere(where, "_id" + " = " + uri.getLastPathSegment().replace("'","''"))`. An update needs exactly the same narrowing. Rather than writing that expression a third time, I'll move it into one small private static helper, `whereWithId(where, uri)`. Then `delete`, `query` and the new `update` all build the id clause the same way. The helper returns the identical string the inline code produces today, so `delete` and `query` behave exactly as before. The quote-doubling stays in as well. The `#` pattern in the matcher only admits numeric segments, so it is defensive, but I don't want to change what those methods send to SQLite.

The new `update` follows the shape of `delete`. It matches the URI first. For `INTS` it keeps the selection as given. For `INTS_ID` it narrows the selection through the helper. Anything else throws `IllegalArgumentException("Unknown URI " + uri)`, the same text the other methods use. Then it calls `db.update("ints", values, selection, selectionArgs)` on the writable database and returns the row count.

Two kinds of values need to be refused. A null or empty `ContentValues` makes no sense for an update. I'll reject it with an explicit message in the style of insert's "Must have initial values". That is clearer than letting SQLite complain. The second case is values containing `_id`. On a single-value URI that would move the row to another id. On the collection URI it would try to give many rows the same id, which probably fails on the table's key constraint, depending on how `IntDatabaseHelper` defines the table. The id is what names a value in this provider. Moving a value is better done as delete plus insert, so update refuses to change `_id`.

For notifications I'll notify on the request URI, like `delete` does. A row update tells observers of that row URI. A collection update tells observers of the collection URI. Unlike delete, I'll notify only when the count is above zero. An update that touches nothing changed nothing, and waking every cursor registered on that URI for no reason would just cause needless requeries. `query` registers each cursor with `setNotificationUri` on the request URI, so those cursors get this notification.

I considered adding an upsert flag instead, so update would fall back to insert when no row matches. That would only re-create the current insert behaviour behind another name, and it would blur the difference that makes update worth having. Callers who want create-or-overwrite keep using insert, which does not change. I also thought about leaving the id clause inline in update rather than adding the helper. But the expression is subtle enough (quote doubling, the `"_id" + " = "` spelling) that three copies would be an invitation for them to drift apart.

Both comments the feature makes false need fixing. The one in `insert` stops claiming insert is the only way to change a value; it now says update changes an existing row without creating one. The old comment on `update` goes away with the stub. The comment about quote replacement moves from `query` into the helper, where the replacement now lives.

Here is an example. Take `update` on `<authority>/ints/400000` with values `{value: 12}`, no selection and no args. Today it throws `IllegalArgumentException` with "Update is not supported". Afterwards the selection becomes `_id = 400000` and the row's value becomes 12. The method returns 1 and notifies `<authority>/ints/400000`. If no row with id 400000 exists, it returns 0, creates nothing and sends no notification. Insert would have created that row. Now take an update on the collection URI with values `{value: 0}` and selection `value < 0`. Today it throws; afterwards every negative value becomes 0 and the count of changed rows comes back.

Callers that exist today are not affected. `IntValueStore` builds its URI with `buildContentUri`, which is untouched. The hourly walk and run providers subclass without overriding update, so they gain it automatically. The service test builds a row URI with id 400000 and goes through the unchanged insert, query and delete paths.

A test should pin down a few things. Updating an existing row by its URI changes only that row and returns 1. Updating a missing id returns 0 and inserts nothing. A collection update with a selection changes exactly the matching rows. Values containing `_id`, and null or empty values, throw `IllegalArgumentException`. An unknown URI still throws with the "Unknown URI" text. It would also be worth checking that `delete` and `query` on a row URI still address the same single row, since they now go through the shared helper.

@@ -70,6 +70,15 @@
 		return authorityBase + "." + providerName;
 	}
 	
+	/*
+	 * Narrows a where clause to the row named by the last path segment of a single-value URI.
+	 */
+	private static String whereWithId(String where, Uri uri) {
+		// Replaces potential single quotes with two in a row.
+		return DatabaseUtils.concatenateWhere(where, "_id" + " = "
+			+ uri.getLastPathSegment().replace("'","''"));
+	}
+	
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -78,8 +87,7 @@
         case INTS:
             break;
         case INTS_ID:
-        	where = DatabaseUtils.concatenateWhere(where, "_id" + " = "
-        		+ uri.getLastPathSegment().replace("'","''"));
+        	where = whereWithId(where, uri);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -125,8 +133,8 @@
         Uri rowUri = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // replaceOrThrow overwrites any row with the same _id, so insert doubles as the only
-            // way to change a value.
+            // replaceOrThrow overwrites any row with the same _id, so insert creates or overwrites;
+            // update changes the value of an existing row without creating one.
             rowId = db.replaceOrThrow("ints", null, values);
             if (rowId != -1) {
                 // Encoding keeps the id to a single path segment.
@@ -179,9 +187,7 @@
          * where clause.
          */
         case INTS_ID:
-        	// Replaces potential single quotes with two in a row.
-        	where = DatabaseUtils.concatenateWhere(where, "_id" + " = "
-        		+ uri.getLastPathSegment().replace("'","''"));
+        	where = whereWithId(where, uri);
             break;
         default:
             // If the URI doesn't match any of the known patterns, throws an exception.
@@ -205,8 +211,32 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Callers change a value by inserting with the same _id.
-		throw new IllegalArgumentException("Update is not supported");
+        switch (uriMatcher.match(uri)) {
+        case INTS:
+            break;
+        case INTS_ID:
+        	selection = whereWithId(selection, uri);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Must have values to update");
+        }
+        // The _id names the value; moving a value to another id is done by delete and insert.
+        if (values.containsKey("_id")) {
+            throw new IllegalArgumentException("Update cannot change \"_id\"");
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Unlike insert, no row is created when none matches; the count says what was changed.
+        int count = db.update("ints", values, selection, selectionArgs);
+        if (count > 0) {
+            // As with delete, observers are notified on the request URI.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
 	}
 
 }
